Grade, subject and version lists sometimes come back empty or filled into the wrong slot when one classify loader is asked for two kinds in a row. The kind of list a caller asked for is kept in a single shared field that each new request overwrites. A reply that arrives after a newer request is therefore read as the newer kind. Each reply should be read as the kind its own request asked for, even when requests overlap. Callers should see no other change in results, codes or messages.

Today getResourceClassify writes its classifyType argument into the instance field of the same name. It then builds the parameter map with GetWebData.getResourceClassify and posts it. The kind itself is never sent to the server; the filters are productType, grade, disciplineCode and keyword. When the reply arrives, praseResoneString checks the field against 0, 1 and 2 to decide whether to read gradeList, disciplineCodeList or textBookList from result. So the parse uses whatever kind the latest call wrote, not the kind belonging to the reply being parsed.

That is a real hazard for this class. The popup window drives its loader with mState, and the fragment drives its own with classifyType, so both callers reuse one instance for different kinds over time. Take a grade request (kind 0) that is still in flight when the user switches to subjects, which fires a kind 1 request on the same instance. The field now holds 1. When the grade reply lands, the parser reads disciplineCodeList, which the grade reply probably does not carry. The result is a bean with resultCode "0", a null or empty subject list and no grade list at all. The subject reply is then parsed correctly. The caller gets a "successful" callback with nothing in it, and it cannot tell that this callback belonged to the grade request.

The kind has to travel with the request. The obvious shortcut would be to put it into the parameter map, since praseResoneString already receives requestParams. But that map is posted to the server, and an extra form field changes what the product-types endpoint receives. I don't want to touch that protocol. Nor can I look the kind up by the content of the parameters: two requests with identical filters but different kinds are exactly the case that matters, and they would collide.

What I can rely on is identity. The map built in getResourceClassify is the object handed to requestStringRequest, and it is very probably the same object passed back to praseResoneString as requestParams. That still has to be checked against the base entry, but the signature strongly suggests it. So I will keep an IdentityHashMap from the outgoing parameter map to the kind, fill it just before posting, and take the entry out when the reply is parsed. Identity keys are needed because two distinct maps with equal contents must stay distinct. Taking the entry out on parse keeps the table from growing with every successful request.

I keep the classifyType field and keep writing it on every call. It becomes the fallback. If requestParams is null, or the base class ever hands back a copy rather than the original map, the lookup misses. The parse then behaves exactly as it does today, using the latest kind. So this cannot make any case worse than the present code. The comment on the field changes to say it is only a fallback now, and the header comment, which currently states that the value seen at parse time is the one set by the latest call, has to be corrected. The inline comment in getResourceClassify about overlapping requests becomes false too and gets rewritten.

To keep praseResoneString readable, I move the three-way branch into a small helper, fillClassifyList. It takes the bean, the result object, the Gson instance and the resolved kind. It is still called inside the existing try, so a JsonSyntaxException from gson.fromJson, or a missing result object, still turns into the "-1" outcome with the same timeout message. The branches read the same keys and call the same setters as before, and a kind outside 0 to 2 still leaves the bean without lists. The example comment about kind 1 moves into the helper with it.

Both the put and the take go through small synchronized methods. Volley probably issues requests and delivers responses on the main thread, so there is likely no contention. The lock is cheap, though, and it makes the table safe if the entry is ever used from elsewhere. A null params map is simply not recorded.

One edge case is a request that never reaches praseResoneString, for instance a network failure handled by some other base callback. Its entry stays in the table. Each entry is one small map, and only failed requests leave one behind, so the growth is modest. I will not add a separate cleanup path that depends on base-class hooks I have not confirmed. A later successful reply is unaffected, because lookups are by identity and a stale entry never matches a new map.

Worked through with values, first for the overlap above. Under the present code, the grade reply arriving after a kind 1 call is read as kind 1: setSubjectList receives whatever disciplineCodeList holds, probably null, and setGradeList is never called. With the new code, takeClassifyType finds the grade request's own map in the table and returns 0, so gradeList is read and setGradeList is filled. The later subject reply finds 1 and fills the subject list, as it already does today. For a single non-overlapping call, say kind 2, both old and new code read textBookList and call setVersionList. The only difference is that the entry for that map is added and then removed.

A test should pin down the overlap. On one entry, issue a kind 0 request and then a kind 1 request, deliver the kind 0 reply carrying only gradeList, and expect a bean with a grade list and no subject list. Then deliver the kind 1 reply and expect the subject list. A second case should call praseResoneString with a null requestParams after a kind 2 call and expect textBookList to be read, which covers the fallback. A third should feed a malformed result under resultCode "0" and expect "-1" with the unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Fetches one kind of course classification (grades, subjects or textbook versions) and returns it
- * inside a ResourceClassifyBean. getResourceClassify records the requested kind in the
- * classifyType field and posts the filter values to the product-types path. praseResoneString
- * later reads that field to choose which list under result to convert. Because the kind is stored
- * on the instance and not in the request, the value seen at parse time is the one set by the
- * latest call.
+ * inside a ResourceClassifyBean. getResourceClassify remembers the requested kind against the
+ * parameter map of that request and posts the filter values to the product-types path.
+ * praseResoneString later looks up the kind of the reply's own request to choose which list under
+ * result to convert, so overlapping requests of different kinds are each parsed as their own kind.
+ * The latest requested kind, kept in the classifyType field, is used only when a reply cannot be
+ * matched to its request.
  */
 package com.cloud.classroom.entry;
 
@@ -16,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,10 +30,16 @@
 public class GetResourceClassifyEntry extends BaseEntry{
 	private GetResourceClassifyListener getResourceClassifyListener;
     /**
-     * Shared between the request and the parse; -1 and any value outside 0 to 2 match no branch,
-     * which leaves the bean without lists even when resultCode is "0".
+     * Kind requested by the most recent call; the parse falls back to it only when a reply cannot
+     * be matched to its own request. -1 and any value outside 0 to 2 match no branch, which leaves
+     * the bean without lists even when resultCode is "0".
      */
     private int classifyType = -1;//(0 年级, 1 学科, 2 版本)
+    /**
+     * Kind of each request still waiting for its reply, keyed by the very parameter map handed to
+     * requestStringRequest. Identity keys keep two requests with equal filters apart.
+     */
+    private final Map<HashMap<String, String>, Integer> pendingClassifyTypes = new IdentityHashMap<HashMap<String, String>, Integer>();
 
 	public interface GetResourceClassifyListener{
 		void onGetCategoryFinish(String resultCode, String message, ResourceClassifyBean resClassifyBean);
@@ -42,10 +51,11 @@
     }
 	
 	public void getResourceClassify(String productType, String grade, String disciplineCode, String keyword, int classifyType){
-        // Overwritten on every call, so two overlapping requests of different kinds on one
-        // instance would both be parsed with the later kind.
+        // The latest kind is kept only as a fallback; each request also remembers its own kind
+        // through its parameter map, which comes back with the reply.
         this.classifyType = classifyType;
 		HashMap<String, String> params = GetWebData.getResourceClassify(productType, grade, disciplineCode, keyword);
+		rememberClassifyType(params, classifyType);
 		String url = GetWebData.ApplicationHttpHostHeader + "huiyun/product/getProductTypes";
 		this.requestStringRequest(url, com.android.volley.Request.Method.POST, params);
     }
@@ -53,6 +63,7 @@
 	@Override
 	public void praseResoneString(String response, HashMap<String, String> requestParams) {
 		super.praseResoneString(response, requestParams);
+		int requestClassifyType = takeClassifyType(requestParams);
 		String message;
 		String resultCode;
 		ResourceClassifyBean resourceClassifyBean = new ResourceClassifyBean();
@@ -65,21 +76,7 @@
                 // a reply into the "-1" outcome.
                 JSONObject resultObject = jsonObject.getJSONObject("result");
                 Gson gson = new Gson();
-                // Example: classifyType 1 reads disciplineCodeList and fills only the subject
-                // list, while the grade and version lists are left unset.
-                if (classifyType == 0){
-                    String gradeInfo = resultObject.optString("gradeList");
-                    List<ResourceClassifyBean.ClassifyGradeBean> gradeList = gson.fromJson(gradeInfo, new TypeToken<List<ResourceClassifyBean.ClassifyGradeBean>>() {}.getType());
-                    resourceClassifyBean.setGradeList(gradeList);
-                }else if (classifyType == 1){
-                    String subjectInfo = resultObject.optString("disciplineCodeList");
-                    List<ResourceClassifyBean.ClassifySubjectBean> subjectList = gson.fromJson(subjectInfo, new TypeToken<List<ResourceClassifyBean.ClassifySubjectBean>>() {}.getType());
-                    resourceClassifyBean.setSubjectList(subjectList);
-                }else if (classifyType == 2){
-                    String versionInfo = resultObject.optString("textBookList");
-                    List<ResourceClassifyBean.ClassifyVersionBean> versionList = gson.fromJson(versionInfo, new TypeToken<List<ResourceClassifyBean.ClassifyVersionBean>>() {}.getType());
-                    resourceClassifyBean.setVersionList(versionList);
-                }
+                fillClassifyList(resourceClassifyBean, resultObject, gson, requestClassifyType);
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,4 +89,46 @@
             getResourceClassifyListener.onGetCategoryFinish(resultCode, message, resourceClassifyBean);
         }
 	}
+
+	/**
+	 * Converts the list of the given kind under result into the bean. Parse failures are thrown
+	 * to the caller so they still end in the "-1" outcome.
+	 */
+	private void fillClassifyList(ResourceClassifyBean resourceClassifyBean, JSONObject resultObject, Gson gson, int type){
+        // Example: kind 1 reads disciplineCodeList and fills only the subject list, while the
+        // grade and version lists are left unset.
+        if (type == 0){
+            String gradeInfo = resultObject.optString("gradeList");
+            List<ResourceClassifyBean.ClassifyGradeBean> gradeList = gson.fromJson(gradeInfo, new TypeToken<List<ResourceClassifyBean.ClassifyGradeBean>>() {}.getType());
+            resourceClassifyBean.setGradeList(gradeList);
+        }else if (type == 1){
+            String subjectInfo = resultObject.optString("disciplineCodeList");
+            List<ResourceClassifyBean.ClassifySubjectBean> subjectList = gson.fromJson(subjectInfo, new TypeToken<List<ResourceClassifyBean.ClassifySubjectBean>>() {}.getType());
+            resourceClassifyBean.setSubjectList(subjectList);
+        }else if (type == 2){
+            String versionInfo = resultObject.optString("textBookList");
+            List<ResourceClassifyBean.ClassifyVersionBean> versionList = gson.fromJson(versionInfo, new TypeToken<List<ResourceClassifyBean.ClassifyVersionBean>>() {}.getType());
+            resourceClassifyBean.setVersionList(versionList);
+        }
+	}
+
+	private synchronized void rememberClassifyType(HashMap<String, String> params, int type){
+		if (params != null){
+			pendingClassifyTypes.put(params, type);
+		}
+	}
+
+	/**
+	 * Returns the kind of the request that produced this reply and forgets it; falls back to the
+	 * latest requested kind when the reply cannot be matched.
+	 */
+	private synchronized int takeClassifyType(HashMap<String, String> requestParams){
+		if (requestParams != null){
+			Integer type = pendingClassifyTypes.remove(requestParams);
+			if (type != null){
+				return type;
+			}
+		}
+		return classifyType;
+	}
 }
